When a page with news is added to a profile feed that shows the empty-news card, the card stays above the new rows, so the feed claims there is no news while listing some. The card should go once news arrives, and stay when a page brings none.

submitList passes the page straight to addItems, which by the comment above it places the rows after those already shown. Nothing looks at what is on screen first, so a ProfileNewsEmpty row survives the arrival of real news. With one ProfileNewsEmpty row shown and a page of two ProfileNews rows, the list ends up with three rows, the card on top. hasNews then returns true, because it looks only for ProfileFeedNews and ProfileNews, so the adapter itself disagrees with the card it displays.

The nearest existing tool is notifyIfHasNews, but its comment says it removes news as well as empty-news items. Calling it from submitList would wipe the earlier pages each time a new one comes in. I want a narrower removal that touches only ProfileNewsEmpty rows and runs only if the incoming page has at least one news row. That needs the test hasNews already makes, applied to a list other than items, so I move it into a private isNews extension that hasNews, isNewsOrEmpty and submitList share. The set of types each of the first two accepts stays the same.

With the new lines, the same example leaves just the two ProfileNews rows. If the page holds only insights rows, the card stays and the insights rows follow it, as now, since there is still no news to show. An insights row above the card also stays in place, because only the card is taken out. When no card is present, removeAll returns false and there is no extra refresh.

Removing the card shifts the positions of later rows, so I call notifyDataSetChanged before addItems runs; addItems probably sends its own notification for the new rows, which still has to be checked. A test should pin down the card followed by a news page, the card followed by an insights-only page, and a second news page that keeps the first one's rows.

@@ -64,8 +64,11 @@
         (holder as BaseViewHolder<*, Any?>).bind(items[position].getData())
     }
 
+    private fun RecyclerDataWithType<*, *>.isNews(): Boolean =
+        getData() is ProfileFeedNews || getData() is ProfileNews
+
     private fun RecyclerDataWithType<*, *>.isNewsOrEmpty(): Boolean =
-        getData() is ProfileFeedNews || getData() is ProfileNews || getData() is ProfileNewsEmpty
+        isNews() || getData() is ProfileNewsEmpty
 
     // Removes news and empty-news items; refreshes the list only when requested and something was removed
     fun notifyIfHasNews(change: Boolean = true) {
@@ -79,7 +82,7 @@
      * Unlike isNewsOrEmpty, an empty-news card does not count here, so a list holding only
      * ProfileNewsEmpty gives false.
      */
-    fun hasNews(): Boolean = items.any { it.getData() is ProfileFeedNews || it.getData() is ProfileNews }
+    fun hasNews(): Boolean = items.any { it.isNews() }
 
     /** True until the first page of the feed arrives. */
     private var loading = true
@@ -95,9 +98,19 @@
         this.loading = loading
     }
 
-    /** Adds a page of rows after those shown. */
+    // Removes only the empty-news card; news and insights rows stay
+    private fun removeEmptyNews() {
+        val removed = items.removeAll { it.getData() is ProfileNewsEmpty }
+        if (removed) notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page of rows after those shown. If the page brings news, an empty-news card that is
+     * already shown is removed first; a page without news leaves the card in place.
+     */
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<RecyclerDataWithType<*, *>>) {
+        if (list.any { it.isNews() }) removeEmptyNews()
         addItems(list as List<RecyclerDataWithType<Int, out Any>>)
     }
 
